verifyAccess asks the status endpoint only once and then wipes the stored session data whatever the answer was. A single 5xx response or dropped connection therefore decides the result, and the caller cannot sensibly ask again because the session is already gone.

A brief server error or connection failure should not settle the check. Let verifyAccess send up to three status requests in such cases before it reports a result and wipes the data. Timeouts should not be repeated, so that callers do not wait several times as long. Definite answers, and the results reported when the trouble persists, stay as they are.

When hasTokens is true and the client id is not empty, verifyAccess calls authInjector.fetchStatus once, reads the code from the raw response and returns Result.success(status in 200..299). An exception other than CancellationException goes to the catch branch and becomes Result.failure. In both cases the also block then calls clientOptions.clear() and sets the access token and the refresh token to empty strings. The one request is thus the only chance the check gets.

That matters because the caller cannot make up for a bad moment afterwards. If the caller derives hasTokens from the stored tokens, which is probable, a second call arrives with hasTokens set to false. It then takes the else branch and returns Result.success(true) without contacting the server. So a brief outage first gives a negative answer, and trying again gives a positive one that says nothing about the server's view. Any repetition has to happen inside verifyAccess, before the wipe.

Another way would be to keep the session data when the check fails for a transient reason, and let callers repeat the call. I reject that because the header comment states the wipe as part of what verifyAccess does, and callers probably rely on the data being gone when it returns. Repeating the request internally keeps that contract: the also block still runs once, after the outcome is settled. I put the repetition in a private helper, fetchStatusCode, which returns a status code, so the 200..299 test in verifyAccess stays where it is.

The helper has to separate transient trouble from a definite answer. I treat codes 500 to 599 as transient, whether they arrive as a response or as an HttpException, and I treat a plain IOException the same way. Anything else is final: a 200, a 401 or a 404 is returned after the first request, and an HttpException with a code outside that range is rethrown at once. The first two requests may be followed by another one. The third is made outside the loop, so its code or exception goes straight to verifyAccess and persistent trouble is reported in the form it has today.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a general IOException branch would repeat it and could make the caller wait for three full timeouts. I therefore catch InterruptedIOException first and rethrow it. Coroutine cancellation is not affected, because CancellationException is neither an IOException nor an HttpException and leaves the helper immediately.

Take a status endpoint that answers 503 and would answer 200 a moment later. Under the present lines the status is 503, the result is Result.success(false), and the session data is wiped. Under the new lines the 503 leads to a second request, that request returns 200, the result is Result.success(true), and only then does the wipe run. If the endpoint answers 503 three times, the result is still Result.success(false), now after three requests instead of one.

The requests follow each other without a pause. That suits a dropped connection or one bad answer from a gateway, but it will not bridge a longer outage. A growing delay would cover more cases, yet it would also keep the caller waiting and postpone the wipe, so I prefer a small fixed limit. A server in real trouble receives at most two extra requests per call. This assumes that the status request is safe to repeat, which its name suggests but which should still be checked against the endpoint.

Tests should use a fake AuthInjector that plays back a sequence of outcomes and counts calls. I want cases for 503 then 200, for an IOException then 200, for three 503 answers, and for three IOExceptions ending in Result.failure. A 404 and a SocketTimeoutException should each produce exactly one request. Every completed case should also assert that the tokens are emptied once, and only after the last request, since that order is the reason for the change.

@@ -1,12 +1,14 @@
 /*
  * Manages session tokens held in client options. refreshSession fetches new tokens and stores
- * them. verifyAccess checks the status endpoint and then wipes all stored session data. isExpired
- * judges a token by its parsed payload.
+ * them. verifyAccess checks the status endpoint, asking again after a transient failure, and then
+ * wipes all stored session data. isExpired judges a token by its parsed payload.
  */
 package o
 
 import javax.inject.Inject
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -33,8 +35,7 @@
         return try {
             val result =
                 if (hasTokens && clientId.isNotEmpty()) {
-                    val response = authInjector.fetchStatus(applicationId = clientId)
-                    val status = response.raw().code
+                    val status = fetchStatusCode(clientId)
                     Result.success(status in 200..299)
                 } else {
                     Result.success(true)
@@ -49,6 +50,7 @@
             val failure = if (t is HttpException) ApiErrorMapper.map(t) else t
             Result.failure(failure)
         }.also {
+            // The check cannot be repeated after this, so fetchStatusCode has to settle it first.
             clientOptions.clear()
             clientOptions.setAccessToken("")
             clientOptions.setRefreshToken("")
@@ -66,4 +68,38 @@
         val expired = !tokenValid || (expSeconds - nowSeconds) <= 30
         return expired
     }
+
+    /**
+     * Returns the HTTP status code of the access check. A server error or a failed connection is
+     * followed by another request, up to [MAX_STATUS_ATTEMPTS] in total. The outcome of the last
+     * request stands, whatever it is.
+     */
+    private suspend fun fetchStatusCode(clientId: String): Int {
+        repeat(MAX_STATUS_ATTEMPTS - 1) {
+            try {
+                val status = requestStatusCode(clientId)
+                if (status !in SERVER_ERROR_CODES) {
+                    return status
+                }
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the caller the full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; the next request may get through.
+            } catch (e: HttpException) {
+                if (e.code() !in SERVER_ERROR_CODES) {
+                    throw e
+                }
+            }
+        }
+        return requestStatusCode(clientId)
+    }
+
+    private suspend fun requestStatusCode(clientId: String): Int =
+        authInjector.fetchStatus(applicationId = clientId).raw().code
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
